The carousel's scaling effect cannot be adjusted. Children always shrink to 85% over 90% of the half-width. Nothing outside the layout manager can change either value or switch scaling off. Screens whose items are larger or smaller than the quick-discovery row may need a stronger or weaker effect, or none. Callers should be able to turn scaling on and off and set both values at runtime, with the visible items updating straight away. Turning scaling off must return items to full size instead of leaving them at their last reduced size. Values that would make items vanish or break the scale arithmetic should be rejected.

The scaling in this layout manager rests on three private fields. `scalingEnabled` is set to true in the constructor and never changed again. `shrinkAmount` is a final 0.15, and `thresholdRatio` is a final 0.9. Both scroll overrides read these three values and recompute each child's scale after `super` has moved the children. No code anywhere can alter them, so every carousel in the program looks identical. At present there is a single user, the quick-discovery fragment, which builds the manager with a context, horizontal orientation and no reverse layout. A second screen with different item sizes would have no means of tuning the effect.

I want to expose the three values as runtime properties, with a getter and a setter for each. For the flag the pair is `isScalingEnabled`/`setScalingEnabled`, and the two floats get `getShrinkAmount`/`setShrinkAmount` and `getThresholdRatio`/`setThresholdRatio`. `CarouselView` already exposes `manager` as the cast layout manager, so callers will probably configure it through that property, and no extra plumbing through the view is needed. The constructor stays as it is. Its direct assignment `this.scalingEnabled = true` is still what turns scaling on, so the comment above it remains accurate. The existing call `CarouselLayoutManager(context, LinearLayout.HORIZONTAL, false)` compiles unchanged and keeps the same defaults.

The other option the code suggests is extra constructor parameters. That would fix the values at construction, which meets only half the need. The effect could not be switched at runtime, for instance turned off while some other mode is active. Setters cover both cases, and they leave the existing constructor signature alone.

A new value only shows once the children are re-scaled, and the scroll overrides are the only code that does that. Each setter therefore calls `requestLayout()` when the value actually changes. The resulting layout pass reaches `onLayoutChildren`, which already makes a zero-distance scroll on each axis for exactly this reason. The call for the axis that does not match the orientation returns 0 immediately, so the scaling runs once. I will extend the doc comment on `onLayoutChildren` to say that this pass is also how setter changes take effect.

Switching scaling off exposes a real flaw in the current loops. Each loop is wrapped in `if (this.scalingEnabled)`, so when the flag is false nothing touches the children. Any child already at 0.85 or 0.925 would keep that size indefinitely. Recycled views could also come back with a stale scale. The constructor currently fixes the flag at true, so this never happens today, but it must be handled once the flag can change. When scaling is off, the pass therefore sets every child's scale to 1 rather than skipping the children. The cost is two property sets per visible child during scroll and layout, which is trivial.

The two overrides contain the same loop twice, differing only in width versus height and left/right versus top/bottom edges. The reset branch would otherwise be needed in both copies. I will move the loop into one private helper, `scaleChildren(boolean horizontal)`, that either applies the formula or resets to 1. Each override then keeps its orientation check and its `super` call, and calls the helper in place of its own `if` block. Each still returns whatever `super` scrolled. For the axis that does not match the orientation, each still returns 0 without touching anything. The helper keeps the formula `(aScale - 1.0F) * Math.min(d, distanceFromCenter) / d + 1.0F` exactly, with `mid` as half the width or height and `d = mid * thresholdRatio`. It also keeps the `Intrinsics.throwNpe()` null handling and the worked-example comments.

The setters need validation because the formula has failure points. If `shrinkAmount` is 1, the minimum scale `aScale` is 0 and edge items disappear. If it is above 1, the scale goes negative and the views mirror. A negative value would make edge items grow, which is the opposite of a carousel. I will accept `shrinkAmount` in [0, 1) and throw `IllegalArgumentException` otherwise, with a message that includes the bad value. The check is written as a negated range test so that NaN fails it as well.

For `thresholdRatio`, a value of 0 makes `d` zero. Then a child exactly in the middle computes `Math.min(0, 0) / 0`, which is NaN, and NaN scales corrupt the views. A negative ratio makes `d` negative, so `Math.min` always picks `d` and every child gets `aScale`, which defeats the ramp. I therefore require `thresholdRatio > 0`, written as `!(thresholdRatio > 0.0F)` so NaN is rejected too. Ratios above 1 are allowed. They simply spread the ramp beyond the half-width, so even the outermost visible children stay a little above the minimum. That is a reasonable style, not an error.

Here is an example with the current lines. Width is 1000, so `mid` is 500 and `d` is 450. A child centered at 725 is 225 away and gets 1 − 0.15 · 225 / 450 = 0.925, and a child 450 or more away gets 0.85. Those results stay identical when no setter is called, because the defaults are still 0.15 and 0.9. After `setShrinkAmount(0.3F)`, the same child at 725 gets 1 − 0.3 · 0.5 = 0.85, and the far child drops to 0.7. After `setThresholdRatio(0.5F)` with the original shrink, `d` becomes 250. The child at 725 then gets 1 − 0.15 · 225 / 250 = 0.865, and the minimum is reached 250 pixels out instead of 450.

Here is a second example, for switching scaling off. Today a child left at 0.925 stays at 0.925 for good once the flag is false. Under the new lines, `setScalingEnabled(false)` requests a layout. The pass then reaches the helper through the zero-distance scroll, and every visible child is set to 1.0. Calling the setter with the value the field already holds does nothing and requests no layout.

The doc comments that mention fixed numbers need adjusting. The class header says children shrink "down to 85% farther out", which becomes "by default" and mentions that the values are adjustable. The `shrinkAmount` comment states the 0.85 floor as fact, so it becomes the default. The `thresholdRatio` comment gains its default. The `snapToPosition`, smooth scroller and `calculateDtToFit` logic have nothing to do with scaling and stay untouched. That includes the 150 ms per inch speed, which is a separate concern.

The fields lose their `final` modifier so the setters can assign them. They stay private, so no outside code depended on their being final. None of the new methods shadow anything in `LinearLayoutManager`. The names `getShrinkAmount` and `setScalingEnabled` do not exist there, and `requestLayout()` is the layout manager's own inherited method, so nothing new is called from outside the libraries already in use.

A test should cover the following. The default scales still come out as 1.0, 0.925 and 0.85 for children at 0, 225 and 450 or more pixels from the center of a 1000-pixel-wide carousel. After `setShrinkAmount(0.3F)` and a layout pass, the same positions give 1.0, 0.85 and 0.7. After `setScalingEnabled(false)`, previously scaled children read exactly 1.0. `setShrinkAmount(1.0F)`, `setShrinkAmount(-0.1F)`, `setThresholdRatio(0F)` and a NaN argument must all throw `IllegalArgumentException` and leave the old value in place. The vertical orientation should be exercised with one case, such as a height of 800 and a child at 580 giving 0.925, so the helper's height branch is covered.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager for a carousel. After every scroll along its orientation it scales each
  * visible child by its distance from the center, from full size in the middle down to 85% farther
- * out, and its smooth scrolls center the target item instead of aligning it to an edge.
+ * out by default, and its smooth scrolls center the target item instead of aligning it to an edge.
+ * The minimum size and the distance over which it is reached can be changed at runtime, and scaling
+ * can be switched off, which puts every child back at full size.
  * onLayoutChildren reuses the scroll methods with a zero offset so freshly laid-out children get
  * the same scaling. One CarouselSmoothScroller, created in the constructor at 150 ms per inch,
  * serves every snapToPosition call.
@@ -40,6 +42,7 @@
     /**
      * A zero-distance scroll on each axis moves nothing but runs the scaling pass over the newly
      * laid-out children; the call for the axis not matching the orientation returns 0 at once.
+     * The scaling setters request a layout, so this pass is also how their new values take effect.
      */
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -51,14 +54,71 @@
 
     private boolean scalingEnabled;
     /**
-     * Scale lost at the farthest point, so children bottom out at 1 - 0.15 = 0.85.
-     */
-    private final float shrinkAmount = 0.15F;
+     * Scale lost at the farthest point; the default 0.15 makes children bottom out at
+     * 1 - 0.15 = 0.85.
+     */
+    private float shrinkAmount = 0.15F;
     /**
      * Fraction of the half-width (or half-height) over which scaling ramps; beyond it the scale
-     * stays at the minimum.
-     */
-    private final float thresholdRatio = 0.9F;
+     * stays at the minimum. Defaults to 0.9.
+     */
+    private float thresholdRatio = 0.9F;
+
+    /** Whether children are scaled by their distance from the center. */
+    public final boolean isScalingEnabled() {
+        return this.scalingEnabled;
+    }
+
+    /**
+     * Turns scaling on or off. When it is turned off, every child goes back to full size on the
+     * next layout pass, which this call requests.
+     */
+    public final void setScalingEnabled(boolean enabled) {
+        if (this.scalingEnabled != enabled) {
+            this.scalingEnabled = enabled;
+            this.requestLayout();
+        }
+    }
+
+    /** Scale lost at the farthest point; children bottom out at 1 minus this value. */
+    public final float getShrinkAmount() {
+        return this.shrinkAmount;
+    }
+
+    /**
+     * Sets how much scale a child loses at the farthest point. Must be at least 0 and below 1,
+     * since 1 would shrink the outer children to nothing.
+     */
+    public final void setShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0.0F && shrinkAmount < 1.0F)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1), was " + shrinkAmount);
+        }
+
+        if (this.shrinkAmount != shrinkAmount) {
+            this.shrinkAmount = shrinkAmount;
+            this.requestLayout();
+        }
+    }
+
+    /** Fraction of the half-width (or half-height) over which scaling ramps. */
+    public final float getThresholdRatio() {
+        return this.thresholdRatio;
+    }
+
+    /**
+     * Sets the fraction of the half-width (or half-height) over which scaling ramps. Must be
+     * greater than 0, since 0 would divide by zero; values above 1 spread the ramp past the edge.
+     */
+    public final void setThresholdRatio(float thresholdRatio) {
+        if (!(thresholdRatio > 0.0F)) {
+            throw new IllegalArgumentException("thresholdRatio must be greater than 0, was " + thresholdRatio);
+        }
+
+        if (this.thresholdRatio != thresholdRatio) {
+            this.thresholdRatio = thresholdRatio;
+            this.requestLayout();
+        }
+    }
     /**
      * Returns the distance the superclass actually scrolled, or 0 for a vertical carousel, and
      * rescales children only after super has moved them.
@@ -67,28 +127,7 @@
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (this.getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            if (this.scalingEnabled) {
-                float mid = (float) this.getWidth() / 2.0F;
-                float d = mid * this.thresholdRatio;
-                float aScale = 1.0F - this.shrinkAmount;
-
-                // Children shrink linearly with their distance from the center, down to aScale
-                for (int i = 0; i < this.getChildCount(); ++i) {
-                    View child = this.getChildAt(i);
-                    if (child == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    float childMid = (float) (this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F;
-                    float distanceFromCenter = Math.abs(mid - childMid);
-                    // Example with width 1000: mid 500, d 450. A child centered at 500 gets 1.0,
-                    // one at 725 is 225 away and gets 1 - 0.15 * 225 / 450 = 0.925, and one 450 or
-                    // more away gets 0.85.
-                    float scale = (aScale - 1.0F) * Math.min(d, distanceFromCenter) / d + 1.0F;
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
+            this.scaleChildren(true);
 
             return scrolled;
         } else {
@@ -103,31 +142,47 @@
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (this.getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            if (this.scalingEnabled) {
-                float mid = (float) this.getHeight() / 2.0F;
-                float d = mid * this.thresholdRatio;
-                float aScale = 1.0F - this.shrinkAmount;
-
-                // Children shrink linearly with their distance from the center, down to aScale
-                for (int i = 0; i < this.getChildCount(); ++i) {
-                    View child = this.getChildAt(i);
-                    if (child == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    float childMid = (float) (this.getDecoratedTop(child) + this.getDecoratedBottom(child)) / 2.0F;
-                    float distanceFromCenter = Math.abs(mid - childMid);
-                    // Same formula on the vertical axis: with height 800, mid 400 and d 360, a
-                    // child centered at 580 is 180 away and scales to 0.925.
-                    float scale = (aScale - 1.0F) * Math.min(d, distanceFromCenter) / d + 1.0F;
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
+            this.scaleChildren(false);
 
             return scrolled;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Scales every child by its distance from the center along the given axis, or puts every child
+     * back at full size when scaling is off, so views scaled before it was turned off (recycled ones
+     * included) do not keep a reduced size.
+     */
+    private void scaleChildren(boolean horizontal) {
+        float mid = (float) (horizontal ? this.getWidth() : this.getHeight()) / 2.0F;
+        float d = mid * this.thresholdRatio;
+        float aScale = 1.0F - this.shrinkAmount;
+
+        // Children shrink linearly with their distance from the center, down to aScale
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child == null) {
+                Intrinsics.throwNpe();
+            }
+
+            float scale;
+            if (this.scalingEnabled) {
+                float childMid = horizontal
+                        ? (float) (this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F
+                        : (float) (this.getDecoratedTop(child) + this.getDecoratedBottom(child)) / 2.0F;
+                float distanceFromCenter = Math.abs(mid - childMid);
+                // Example with width 1000 and the defaults: mid 500, d 450. A child centered at 500
+                // gets 1.0, one at 725 is 225 away and gets 1 - 0.15 * 225 / 450 = 0.925, and one
+                // 450 or more away gets 0.85. On the vertical axis, with height 800, mid 400 and
+                // d 360, a child centered at 580 is 180 away and scales to 0.925.
+                scale = (aScale - 1.0F) * Math.min(d, distanceFromCenter) / d + 1.0F;
+            } else {
+                scale = 1.0F;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
